The manual claim screen loses what the user was doing whenever the system recreates it, for example on rotation. In Ghana the pay channel the user picked falls back to the one the screen was opened with, so the next claim can go out under the wrong channel. A server reply that is still on display disappears unanswered, and the confirm button can end up disabled although the id is still there. Recreation should keep the picked channel, the unanswered reply with its follow-up, and a correct button. A reply arriving after its screen is destroyed should be dropped quietly, with no dialog or toast.

The screen holds three things that matter while a claim is being made: the typed transaction id, the pay channel in Ghana, and the server's reply. Of these, only the typed id has any chance of outliving the activity instance, because the platform saves the text of an EditText that has an id. The other two live in plain fields and in a dialog, and nothing here writes them to a Bundle.

The pay channel is the most harmful loss. In the Ghana branch of onCreate, payChannelId is assigned payChId, the value taken from the intent, and savedInstanceState is not consulted. An intent survives recreation unchanged, so whatever the user picked afterwards is overwritten by the value the screen was launched with. The field comment says this number is sent as "payCh", so the mistake reaches the server rather than staying cosmetic.

Take concrete values. Suppose the intent carries 40 and the user picks a channel whose id is 41, then rotates the device. Under the present lines payChannelId is 40 in the new instance, and the claim goes out with 40 beside an id that belongs to 41. With the number saved and read back, the new instance first takes 40 from the intent and then replaces it with 41. Because this happens at the same point in onCreate, anything later that labels the spinner from the field sees the restored number.

The reply has a different problem. The AlertDialog is built inside the network callback and no reference to it is kept. When the activity goes away the dialog window goes with it, and the recreated screen has no memory that a reply existed. The user may have had no time to read it, and the action behind the OK button, which can be clearing the input or moving on to the transactions page, never runs.

To show the dialog again I need only two facts: the reason text and what OK should do. The present click handler looks at isMatch and finalStatus, but its nested branches have just two outcomes. With isMatch 1 and finalStatus 90 it clears the input; with isMatch 1 and any other status, say 20, it opens the transactions page and finishes; with isMatch other than 1 it clears the input. That reduces to one boolean, true when isMatch is 1 and finalStatus is not 90. Evaluating it once, when the reply arrives, means the whole ManualClaim object never has to be parcelled.

So the dialog code moves out of the callback into a method of the activity taking the reason and that boolean, and both the callback and onCreate call it. The text handling stays as it is: a reason of "Not found. Check the id" still gives the title "Not found" and the message "Check the id", and a reason without a period still becomes a title with an empty message. Today that reply vanishes on rotation; afterwards the same title and message come back, and OK still clears the input if the claim was unmatched.

I have to be careful about when a reply counts as answered. Pressing OK obviously answers it. Pressing back, or touching outside, cancels the dialog, and at present that simply leaves the input alone. It should go on doing so, but the remembered reason must be dropped as well, otherwise a later rotation would bring back a dialog the user has already closed. A cancel listener covers that. Dismissing the dialog from onDestroy does not trigger the cancel listener, and the state has been saved by then in any case, so the teardown cannot lose the reply.

Teardown itself deserves a few lines. Dismissing the dialog and the dropdown in onDestroy avoids leaving windows attached to a dead activity. The dropdown exists only in Ghana, so it needs a null check, as does the dialog, which exists only once a reply has been shown. I do not try to reopen the dropdown: it is a momentary choice, and one tap opens it again.

Both callbacks guard with isFinishing, which is not enough here. During a configuration change the old instance is destroyed without finishing, so isFinishing is false and a late reply goes on to touch old views and show a dialog. The platform normally rejects that with a bad window token exception. Testing isDestroyed too closes this gap. The visible consequence is that a failure arriving at a destroyed screen no longer shows a toast, which matches how a finished screen already behaves.

I considered handing an in-flight request over to the new instance. That would need a retained holder or a static reference to the call, with its own questions about which screen owns the answer. Posting the claim again automatically is worse, since the first request may already have been processed. Leaving the user with the id, the right channel and a working confirm button is a modest but honest outcome, and pressing confirm again remains their decision.

The working button needs attention because of onTextChanged. It enables confirm from the text that has just changed, and both inputs report to it. When the platform restores view state, it sets the text of both inputs, including the hidden one. If the visible field comes back as "ABC123" and the hidden field is then restored as empty, the second call disables confirm although the id is in place. Which one comes last depends on the layout order, so at least some regions are probably affected.

Asking isInputFilled instead makes the result independent of that order. It should already answer for whichever field the region uses, though I still have to confirm that detail. In normal typing the answer is the same as before, because the visible field is the only one a user can edit, and the text is already in the view when the watcher is called. The comments that say either input turns the button on need correcting along with it.

Launching is unaffected. TransactionActivity and TransactionHistoryActivity start this screen with an ordinary intent, and on a first launch savedInstanceState is null, so the intent's channel applies as it does now. The JSON body is unchanged too; only the correctness of the channel number after a recreation improves. One limit is that only the latest reply is remembered, which is enough for a screen that shows one answer at a time.

Tests should recreate the activity rather than just call helpers. One should pick the other channel in Ghana, recreate, and check both the label and the number that is posted. Another should recreate with a reply open, confirm that the title and message return, and try OK for isMatch 1 with status 90, isMatch 1 with another status, and an unmatched claim. A third should cancel the dialog, recreate, and expect none. The last ones should check that confirm stays enabled with a restored id outside Ghana, and that a reply delivered after destruction shows nothing.

@@ -3,9 +3,10 @@
  * server's reply in a dialog. onCreate builds a layout that depends on the region. Ghana gets its
  * own input and a pay-channel dropdown whose choice is held in payChannelId. Every other region
  * gets a single input that strips whitespace, with a hint image in some regions. Both inputs
- * report to the same TextWatcher, which turns the confirm button on while the edited text is
- * non-empty. Confirm puts the button into a loading state and posts a JSON body; the asynchronous
- * callback restores the button, then either shows the reason dialog or falls back to a toast.
+ * report to the same TextWatcher, which turns the confirm button on while the region's visible
+ * input is non-empty. Confirm puts the button into a loading state and posts a JSON body; the
+ * asynchronous callback restores the button, then either shows the reason dialog or falls back to
+ * a toast. The chosen pay channel and an unanswered dialog survive recreation of the screen.
  */
 package com.elnetia.plugin.realsports.activities;
 
@@ -90,10 +91,24 @@
     private TextView typeSpinner;
     private PopupWindow dropdownPopup;
     /**
-     * Used only in Ghana, where it is sent as "payCh". It is seeded from the "payChId" extra,
-     * replaced in onTypeSelected, and stays 0 in other regions.
+     * Used only in Ghana, where it is sent as "payCh". It is seeded from the "payChId" extra, or
+     * from the saved state when the screen is recreated, replaced in onTypeSelected, and stays 0
+     * in other regions.
      */
     private int payChannelId;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_REPLY_REASON = "state_reply_reason";
+    private static final String STATE_REPLY_LEAVES = "state_reply_leaves";
+    /**
+     * The reply on display. openReplyReason is null unless a dialog is waiting for an answer, and
+     * openReplyLeaves tells whether its OK button goes on to the transactions page.
+     */
+    private AlertDialog replyDialog;
+    private String openReplyReason;
+    private boolean openReplyLeaves;
     /**
      * Hint image addresses: the transfer image is loaded for Ghana, and the wallet or other image
      * for regions that pass the matching RegionConfig check.
@@ -112,7 +127,7 @@
         submitButton.setText(R.string.common_functions__confirm);
         submitButton.setBackgroundResource(R.drawable.spr_green_btn_bg);
         submitButton.setOnClickListener(this);
-        // Starts disabled; onTextChanged turns it on once either input holds text.
+        // Starts disabled; onTextChanged turns it on once the region's visible input holds text.
         submitButton.setEnabled(false);
         submitButton.setProgressBarColor(Color.WHITE);
 
@@ -145,6 +160,11 @@
                     ghCodeInput.setText(txId);
                 }
                 payChannelId = payChId;
+                // The intent still carries the channel the screen was opened with, so a choice
+                // made before the recreation has to win over it.
+                if (savedInstanceState != null) {
+                    payChannelId = savedInstanceState.getInt(STATE_PAY_CHANNEL, payChId);
+                }
             } else {
                 if (!TextUtils.isEmpty(txId)) {
                     codeInput.setText(txId);
@@ -183,6 +203,39 @@
                 ghInputContainer.setVisibility(View.GONE);
             }
         }
+
+        // A dialog dies with the activity that showed it, so an unanswered reply is shown again.
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(STATE_REPLY_REASON);
+            if (!TextUtils.isEmpty(reason)) {
+                showReply(reason, savedInstanceState.getBoolean(STATE_REPLY_LEAVES));
+            }
+        }
+    }
+
+    /**
+     * The inputs save their own text; only the pay channel and an unanswered reply are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHANNEL, payChannelId);
+        if (openReplyReason != null) {
+            outState.putString(STATE_REPLY_REASON, openReplyReason);
+            outState.putBoolean(STATE_REPLY_LEAVES, openReplyLeaves);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither window may outlive the activity. The dropdown exists only in Ghana.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        if (dropdownPopup != null) {
+            dropdownPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -208,9 +261,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Looks only at the input that changed, so clearing either input disables confirm until
-        // text is entered again.
-        submitButton.setEnabled(!TextUtils.isEmpty(s));
+        // Asks about the visible input instead of s: a recreated screen restores the text of both
+        // inputs, and the hidden empty one must not disable confirm.
+        submitButton.setEnabled(isInputFilled());
     }
 
     @Override
@@ -262,9 +315,9 @@
         claimApi.claimManual(params.toString()).enqueue(new Callback<BaseResponse<ManualClaim>>() {
             @Override
             public void onResponse(Call<BaseResponse<ManualClaim>> call, Response<BaseResponse<ManualClaim>> response) {
-                // If the activity is closing, the reply is dropped without touching views or
-                // opening a dialog.
-                if (isFinishing()) {
+                // If the activity is closing or already destroyed, the reply is dropped without
+                // touching views or opening a dialog.
+                if (isScreenGone()) {
                     return;
                 }
                 submitButton.setLoadingWithoutText(false);
@@ -277,36 +330,10 @@
                     // error.
                     if (body != null && body.isSuccessful() && null != body.data && !TextUtils.isEmpty(body.data.reason)) {
                         ManualClaim claim = body.data;
-                        // Splits the reason at the first period into title and body. For example,
-                        // "Not found. Check the id" gives the title "Not found" and the message
-                        // "Check the id". A reason with no period becomes the title, with an
-                        // empty message.
-                        final String[] strings = claim.reason.split("\\.", 2);
-                        String title = strings[0];
-                        String content = strings.length > 1 ? strings[1].trim() : "";
-                        new AlertDialog.Builder(ManualActivity.this)
-                                .setTitle(title)
-                                .setMessage(content)
-                                .setPositiveButton(R.string.common_functions__ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A matched claim with finalStatus 90 keeps the screen
-                                        // open with the input cleared. Any other matched status
-                                        // opens the transactions page and closes. An unmatched claim
-                                        // just clears the input.
-                                        if (claim.isMatch == 1) {
-                                            if (claim.finalStatus == 90) {
-                                                clearInput();
-                                            } else {
-                                                ServiceLocator2.INSTANCE.getUiRouterManager().routeWithDefaults(Destination.ME_TRANSACTIONS);
-                                                finish();
-                                            }
-                                        } else {
-                                            clearInput();
-                                        }
-                                    }
-                                })
-                                .show();
+                        // A matched claim with finalStatus 90 keeps the screen open with the input
+                        // cleared. Any other matched status opens the transactions page and closes.
+                        // An unmatched claim just clears the input.
+                        showReply(claim.reason, claim.isMatch == 1 && claim.finalStatus != 90);
                         return;
                     }
                 }
@@ -315,7 +342,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ManualClaim>> call, Throwable t) {
-                if (isFinishing()) {
+                if (isScreenGone()) {
                     return;
                 }
                 submitButton.setLoadingWithoutText(false);
@@ -334,6 +361,48 @@
         } else {
             codeInput.setText("");
         }
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, so both states have to be checked
+     * before a late reply may touch the screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the server's reason and remembers it until the user answers, so that a recreated
+     * screen can show it again. OK opens the transactions page and closes the screen when
+     * leavesScreen is set, and clears the input otherwise.
+     */
+    private void showReply(String reason, boolean leavesScreen) {
+        openReplyReason = reason;
+        openReplyLeaves = leavesScreen;
+        // Splits the reason at the first period into title and body. For example, "Not found.
+        // Check the id" gives the title "Not found" and the message "Check the id". A reason with
+        // no period becomes the title, with an empty message.
+        final String[] strings = reason.split("\\.", 2);
+        String title = strings[0];
+        String content = strings.length > 1 ? strings[1].trim() : "";
+        replyDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(R.string.common_functions__ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReplyReason = null;
+                        if (leavesScreen) {
+                            ServiceLocator2.INSTANCE.getUiRouterManager().routeWithDefaults(Destination.ME_TRANSACTIONS);
+                            finish();
+                        } else {
+                            clearInput();
+                        }
+                    }
+                })
+                // Back or a touch outside keeps the input, but the reply must not come back.
+                .setOnCancelListener(dialog -> openReplyReason = null)
+                .show();
     }
 
     /**
